Every refused log entry looks the same to callers of storeLog: a type that is switched off, a full aggregate or session budget, an active cooldown and a failed directory write all come back as false. The store already works out exactly which of these happened, but the reason never leaves the method. Callers that want to react differently, such as backing off until a cooldown passes or giving up for the rest of a session, have no way to tell. Callers should be able to learn the outcome of a store attempt. Existing boolean calls must behave as they do today.

Today storeLog computes an int called logStoringState. It is 32 when the entry may be stored and 64 when the controller is disabled or the log type is switched off. It is 129, 130 or 131 when the aggregate limit, the session size limit or the per-cooldown count blocks the entry. That code decides what the monitor is told. After that it is reduced to a boolean: any state other than 32 returns false at once. When the state is 32, the result of the directory write, passed through resultOrDefault with Boolean.FALSE as the default, becomes the return value. So the one piece of information a caller might act on is discarded at the very end.

Two call paths exist: a dispatch task and the screenshot store both call storeLog and use its boolean. Those must keep compiling and get the same true or false. So I keep storeLog with its signature and meaning. I add a sibling, storeLogWithState, that returns the state code, and storeLog becomes a one-line wrapper that compares that result with the stored code. The whole existing body moves under the new method unchanged except for its two exits. The early exit returns logStoringState instead of false. The final exit turns the boolean from resultOrDefault into either the stored code or a new write-failed code.

I considered a field holding the state of the most recent call. Both callers may run on different threads, so a shared "last state" could be overwritten between the call and the read. A return value is tied to the call that produced it, and it costs nothing to compute because the value already exists.

The codes become public static final ints: STATE_STORED = 32, STATE_DISABLED = 64, STATE_AGGREGATE_LIMIT = 129, STATE_SESSION_LIMIT = 130 and STATE_COOLDOWN = 131. I keep the numeric values exactly as the method uses them, because the monitor branch masks them with 160 and 128 and compares them with 129, 130 and 131. Changing the numbers would change what gets reported. I leave the literal assignments inside the gate logic alone. The only literal I replace is the 32 in the early-exit comparison, where the constant reads better and the value is identical. The comment listing the codes now also points at the constants.

There is one outcome the current codes cannot express. All gates pass, but the write yields a null byte count, or the get() throws. In both cases the method currently returns false even though the state was 32. I add STATE_WRITE_FAILED = 0 for that case. Zero shares no bits with 160 or 128. It is also only produced after the monitor block has run, so it never reaches the masks in any case. The monitor still receives the error through loggingMonitor2.report(error) as before.

Here are two examples. With the controller disabled, storeLog returns false now and still does. storeLogWithState returns 64, and the monitor is still not told, because 64 & 160 is 0. Now take a USER_STEP entry in a window where cooldownCount has already reached maxLogsPerCooldown. Today the caller sees false. Now storeLog still gives false and storeLogWithState gives 131, so the caller can tell that waiting for the cooldown window may help. A write that returns 2048 bytes gives true from storeLog and 32 from storeLogWithState, and sessionBytes grows by 2048 either way.

Side effects stay exactly where they were. The cooldown window reset, the counter updates after a write, the monitor reporting and the SdkLogger messages all run in the same order for both methods, because storeLog does nothing but delegate. Any code in other classes that reasons about when cooldownCount grows is unaffected. The null check on log with the name "log" now happens in storeLogWithState, which storeLog always reaches first, so a null argument still fails the same way.

A test should pin down several things. storeLog and storeLogWithState must agree, with true exactly when the state is STATE_STORED. Each gate must yield its own code, and the aggregate limit must win over the session limit when both are reached. A directory task returning null must give STATE_WRITE_FAILED while storeLog gives false. It is also worth checking that the monitor receives no report for STATE_DISABLED.

@@ -33,6 +33,15 @@
     public final LoggingController loggingController;
     public final LoggingMonitor loggingMonitor;
 
+    /** Outcome codes returned by storeLogWithState. */
+    public static final int STATE_STORED = 32;
+    public static final int STATE_DISABLED = 64;
+    public static final int STATE_AGGREGATE_LIMIT = 129;
+    public static final int STATE_SESSION_LIMIT = 130;
+    public static final int STATE_COOLDOWN = 131;
+    // Every gate passed but the directory write gave no byte count or failed.
+    public static final int STATE_WRITE_FAILED = 0;
+
     public LogStore(k_2 executor, SessionReplayDirectory filesDirectory, LoggingController loggingController, LoggingMonitor loggingMonitor) {
         Intrinsics.checkNotNullParameter(filesDirectory, "filesDirectory");
         Intrinsics.checkNotNullParameter(loggingController, "loggingController");
@@ -48,11 +57,21 @@
      * count; disabled types, reached limits and write failures all end in false.
      */
     public final boolean storeLog(LogEntry log) {
+        return storeLogWithState(log) == STATE_STORED;
+    }
+
+    /**
+     * Runs the same gates and write as storeLog but returns the outcome the entry met:
+     * STATE_STORED after a successful write, STATE_DISABLED, one of the three limit states, or
+     * STATE_WRITE_FAILED when every gate passed but the write gave no byte count or threw.
+     */
+    public final int storeLogWithState(LogEntry log) {
         LoggingController loggingController2 = this.loggingController;
         loggingController2.getClass();
         Intrinsics.checkNotNullParameter(log, "log");
         boolean saved = false;
         // 32: store, 64: disabled, 129/130/131: blocked by aggregate size, session size or cooldown
+        // (the STATE_ constants above)
         int logStoringState;
         // With the controller disabled, every entry gets state 64 and no configuration is read.
         if (loggingController2.enabled) {
@@ -182,8 +201,8 @@
                 loggingMonitor2.reporter.report(MonitoringState.copy(it));
             }
         }
-        if (logStoringState != 32) {
-            return false;
+        if (logStoringState != STATE_STORED) {
+            return logStoringState;
         }
         Object result;
         try {
@@ -213,7 +232,8 @@
             loggingMonitor2.report(error);
         }
         // resultOrDefault is given false as the default value, together with the message for the
-        // failure case.
-        return (Boolean) ViewHierarchyUtils.resultOrDefault(result, Boolean.FALSE, "Error while storing log in SR", "IBG-SR", 4);
+        // failure case; a false outcome after every gate passed is returned as STATE_WRITE_FAILED.
+        boolean stored = (Boolean) ViewHierarchyUtils.resultOrDefault(result, Boolean.FALSE, "Error while storing log in SR", "IBG-SR", 4);
+        return stored ? STATE_STORED : STATE_WRITE_FAILED;
     }
 }
